The SD recording test only covers one direction: switching recording off, saving, and confirming the camera holds 0. Nothing checks that recording can be switched back on and that the camera then returns to its original value. Nothing checks that a flip is thrown away when the user leaves the screen without saving. Either bug would go unnoticed today: a switch that only ever writes 0, or a toggle that writes to the camera as soon as it is tapped. The SD recording coverage should pin down both cases. Each case should use its own camera id, like the existing tests.

The test for the SD recording job opens the settings for "CAMERA9004D" and asserts that the switch `siv_tf_record` starts checked. It flips the switch, presses `right_text` to save and waits until `spinning` turns false. It then backs out and reopens the screen to assert the switch is unchecked. Finally it reads `device_record_switch` from `DevSession.camera(camera).params` and expects 0. That is a good check, but it only covers the on-to-off transition, and only when the user saves.

Two realistic faults slip past it. The screen might only be able to write 0, because the code that turns recording on sends the wrong value or nothing at all. In that case the existing test still passes, since it never goes from off to on. Or `flip` itself might push the value to the camera, so that the save button does nothing. The existing test flips and saves straight away, so it cannot tell "saved on save" from "saved on tap". The second fault matters for users because backing out of a settings screen is normally a way to cancel.

So I want two more cases, each with its own camera id, in keeping with the comment "Each test here uses its own camera id". The existing ids run 9004D, 9005E, 9006F and 9007G, so the new ones are "CAMERA9008H" and "CAMERA9009I".

The first case turns recording off and saves, exactly as the existing test does, and checks that the camera holds 0. It then reopens the screen, asserts the switch shows off, flips it back on and asserts it shows checked before saving. After the spinner clears, it backs out and asserts `isFinishing`. Finally it reopens a third time and expects the switch checked again. For the camera side I do not want to assume a particular "on" number, because the visible lines only ever pin the off value, 0. Instead I read `device_record_switch` before the test touches anything and keep it as `before`. At the end I assert the camera holds `before` again. This states the real requirement, a full round trip back to the original setting, without inventing a constant.

The second case flips the switch and asserts it now shows unchecked, then leaves without pressing `right_text`. To leave, I use `finish()` rather than `onBackPressed()`. The light timer test already closes its screen with `light.finish()`, and a back press on a screen with unsaved changes might well raise a confirm dialog. I do not want this test to depend on that behaviour. Reopening must show the switch checked, and the camera must still hold `before`.

Both new cases and the existing one read the same `params.get("device_record_switch").getAsInt()` chain, so I put it in a small private static helper, `recordSwitch(String camera)`, at the end of the class. The existing assertion becomes `assertEquals(0, recordSwitch(camera))`. It is the same expected value on the same key, so no check gets weaker; it just reads more easily next to the new ones. The helper calls only what the file already calls, in the same way, so no imports change.

Here is how example inputs come out. For "CAMERA9004D" today, the path is on, flip, save, and the camera ends at 0; that stays exactly as it is. For "CAMERA9008H", the camera holds 0 after the first save. After the second flip and save it should hold `before`, whatever starting value the camera state gives it. If the screen could only write 0, the last assertion would compare `before` with 0 and fail, assuming the starting state really differs from 0. The switch "starts switched on", so it probably does. For "CAMERA9009I", a flip followed by `finish()` should leave both the UI and the camera at their starting state. A screen that writes on tap would show unchecked on reopen and hold 0, and the test would fail on the first of those asserts.

As for edge cases, lambdas passed to `waitFor` capture the activity references. So each activity variable in the new test (`record`, `off`) is assigned once and stays effectively final, just as `record` and `time` do in the existing tests. I read `before` after `openSettings`, so any state the settings screen loads has already settled. The value is read from the fake camera rather than the UI, so it is the authoritative starting point. I also assert `checked` immediately after the flip back on and after the unsaved flip. That way a failure shows whether the switch itself misbehaved, rather than only showing up after the reopen.

I considered merging everything into the existing test: flip off, save, flip on, save. But the existing test's name promises "turned off and shown off", and merging would muddy which transition failed. Separate tests with separate cameras also keep state from leaking between cases. That is the reason the file gives each test its own id.

The comments need to stay true. The file header says most tests change, save and reopen. The new unsaved case deliberately does not save, so I add a sentence saying SD recording is also switched back on after a saved off, and that a flip left unsaved must not reach the camera. The class Javadoc lists "SD recording" as one of jobs 4 to 7. I extend that entry to say it covers off, back on, and unsaved, so a reader sees the three SD recording cases at a glance. No other test, id, or assertion changes.

@@ -2,7 +2,8 @@
  * Covers four settings jobs, each reached from the camera settings screen opened by openSettings
  * in SettingWalk, with its own camera id per test. Most tests change a value, save, and then
  * reopen the screen from the same settings activity to confirm that the value persisted. Some also
- * read the stored value back from DevSession's camera state.
+ * read the stored value back from DevSession's camera state. SD recording is also switched back on
+ * after a saved off, and a flip that is left without saving must not reach the camera at all.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4 to 7 of the camera settings: SD recording, sharing, the camera's time, the light timer. */
+/**
+ * Jobs 4 to 7 of the camera settings: SD recording (off, back on, and unsaved), sharing, the
+ * camera's time, the light timer.
+ */
 public class CameraSettingTest extends SettingWalk {
 
     @Test
@@ -47,7 +51,51 @@
         TFRecordActivityCM again = open(settings, R.id.siv_tf_record_click_item, TFRecordActivityCM.class);
         assertFalse(checked(again, R.id.siv_tf_record));
         // The camera side must hold 0 for device_record_switch after the save.
-        assertEquals(0, DevSession.camera(camera).params.get("device_record_switch").getAsInt());
+        assertEquals(0, recordSwitch(camera));
+    }
+
+    @Test
+    public void sdRecordingIsTurnedBackOnAndShownOn() {
+        String camera = "CAMERA9008H";
+        DevSettingActivityCM settings = openSettings(camera);
+        // The starting value the camera holds; switching back on must restore it.
+        int before = recordSwitch(camera);
+        TFRecordActivityCM record = open(settings, R.id.siv_tf_record_click_item, TFRecordActivityCM.class);
+        assertTrue(checked(record, R.id.siv_tf_record));
+        flip(record, R.id.siv_tf_record);
+        click(record, R.id.right_text);
+        waitFor(() -> !spinning(record));
+        record.onBackPressed();
+        assertEquals(0, recordSwitch(camera));
+
+        TFRecordActivityCM off = open(settings, R.id.siv_tf_record_click_item, TFRecordActivityCM.class);
+        assertFalse(checked(off, R.id.siv_tf_record));
+        flip(off, R.id.siv_tf_record);
+        assertTrue(checked(off, R.id.siv_tf_record));
+        click(off, R.id.right_text);
+        waitFor(() -> !spinning(off));
+        off.onBackPressed();
+        assertTrue(off.isFinishing());
+
+        TFRecordActivityCM again = open(settings, R.id.siv_tf_record_click_item, TFRecordActivityCM.class);
+        assertTrue(checked(again, R.id.siv_tf_record));
+        assertEquals(before, recordSwitch(camera));
+    }
+
+    @Test
+    public void sdRecordingFlipIsDroppedWithoutSave() {
+        String camera = "CAMERA9009I";
+        DevSettingActivityCM settings = openSettings(camera);
+        int before = recordSwitch(camera);
+        TFRecordActivityCM record = open(settings, R.id.siv_tf_record_click_item, TFRecordActivityCM.class);
+        flip(record, R.id.siv_tf_record);
+        assertFalse(checked(record, R.id.siv_tf_record));
+        // Leaves the screen without pressing save.
+        record.finish();
+
+        TFRecordActivityCM again = open(settings, R.id.siv_tf_record_click_item, TFRecordActivityCM.class);
+        assertTrue(checked(again, R.id.siv_tf_record));
+        assertEquals(before, recordSwitch(camera));
     }
 
     @Test
@@ -92,4 +140,9 @@
         light = open(settings, R.id.siv_light_time, SettingLightActivity.class);
         assertEquals("07:30", ((TextView) light.findViewById(R.id.tv_light_time)).getText().toString());
     }
+
+    /** Reads device_record_switch from the camera state DevSession holds for the given id. */
+    private static int recordSwitch(String camera) {
+        return DevSession.camera(camera).params.get("device_record_switch").getAsInt();
+    }
 }
